A filter pairs one piece of parameter data with a restriction, but code that holds several filters, for example the set handed to parameter building, gets no help from the filter itself. Nothing can say which restriction applies to a given parameter. Nothing notices when two filters name the same parameter data with different restrictions. A set happily keeps both because they are not equal. Such a set should yield one restriction per parameter, in iteration order, or fail loudly when filters disagree. Otherwise each caller repeats the lookup and silently picks whichever filter it meets first or last.

Today the type is a plain value: it has two fields, two constructors, and value-based equals, hashCode and toString. Equality compares `parameterData` through `ObjectUtils.areEqual` and `restriction` by reference. So `Filter(A, R1)` and `Filter(A, R2)` count as different elements, and a `Set<ParameterFilter>` holds both. The parameter-building code in `ButtonTokens` takes exactly such a set. Its signature says nothing about duplicates, so it probably walks the set and lets one of the two win without saying so. The gap is that the filter type defines what a filter is, yet offers no meaning for a group of filters.

I want three things, all rooted in the filter's own two fields. The first is an instance check, `conflictsWith`. It is true when the other filter has equal parameter data, judged by the same `ObjectUtils.areEqual` that equals uses, and a different restriction, judged by the same reference comparison. Reusing the equals semantics keeps "conflict" consistent with what the set already treats as distinct. The second is a static `byParameter` that folds a collection into a `LinkedHashMap` from parameter data to restriction. The third is a static `restrictionFor` that answers the question for a single parameter without building the whole map.

I considered putting these helpers on the companion object, since `Companion` is a `ParameterFilterCompanion`. That class is defined elsewhere, and I don't want to widen its surface from here. Static methods on the filter type read just as naturally at call sites. I also considered resolving conflicts silently, last filter wins. That just codifies the accident I want to remove, so both helpers throw `IllegalArgumentException` instead, and the message names the parameter and both restrictions.

Edge cases. The deserializing constructor checks only the seen mask and assigns its fields without null checks. I won't change that constructor, so a filter from there could carry a null restriction. For that reason `byParameter` tests `containsKey` rather than comparing a fetched value against null, so a stored null still counts as present. Its keys are looked up through the map, which uses `ParameterData.equals`. I expect that to agree with `areEqual` for non-null values, since `hashCode` here already relies on `parameterData.hashCode()`. Filters that agree on both fields merge into one entry. The map keeps the insertion order of the first filter for each key, which matches how a caller iterating the set would see them. `restrictionFor` returns null when no filter mentions the parameter. That is the natural "unrestricted" answer, and it mirrors `Map.get`. Both helpers accept `Collection<ParameterFilter>`, so the existing `Set<ParameterFilter>` argument passes without change, and lists work too.

Examples. Take a set holding `Filter(A, R1)` and `Filter(B, R2)`. Today nothing can be asked of it beyond iteration. With the helpers, `byParameter` gives the map {A=R1, B=R2} in that order, `restrictionFor(set, A)` gives R1, and `restrictionFor(set, C)` gives null. Now take a set holding `Filter(A, R1)` and `Filter(A, R2)` with R1 different from R2. Today it is accepted without comment. With the helpers, `byParameter` throws "Conflicting restrictions for A: R1 and R2" when iteration meets R1 first. `restrictionFor(set, A)` throws "Conflicting filters: Filter(parameterData=A, restriction=R1) and Filter(parameterData=A, restriction=R2)", using the existing toString.

Nothing existing changes. Constructors, equals, hashCode, toString, the serializer array and the missing-field path stay as they are, so the deserializing path and the cast in `ContextSwitcherContent` behave exactly as now. The header comment gains a sentence about the helpers, and two `java.util` imports are needed for `Collection` and `LinkedHashMap`.

A test should pin down several things. Conflict detection must be symmetric: `a.conflictsWith(b)` must equal `b.conflictsWith(a)`. Equal filters must not conflict. `byParameter` must preserve iteration order and throw on a disagreeing pair. `restrictionFor` must return null for an absent parameter and must ignore conflicts that concern other parameters. For example, with `Filter(B, R1)` and `Filter(B, R2)` present, a lookup of A still returns its own restriction.

@@ -1,9 +1,13 @@
 /*
  * A serializable pair of parameter data and a restriction, with value equality. The static
  * serializers array has no entry for the first field, and the second field's entry is built from a
- * ResolvedCtor factory under LazyMode.PUBLICATION.
+ * ResolvedCtor factory under LazyMode.PUBLICATION. Static helpers read a collection of filters as
+ * one restriction per parameter data and reject filters that disagree about the same parameter data.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import com.syvilia.mobileappkit.functionality.common.entities.filters.ContextSwitcher$Restriction;
 
@@ -41,6 +45,15 @@
         this.restriction = restriction;
     }
 
+    /**
+     * True when both filters name equal parameter data (compared as in equals) but carry different
+     * restrictions, so they disagree about the same parameter.
+     */
+    public final boolean conflictsWith(ParameterFilter other) {
+        other.getClass();
+        return ObjectUtils.areEqual(this.parameterData, other.parameterData) && this.restriction != other.restriction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +72,39 @@
         return this.restriction.hashCode() + (this.parameterData.hashCode() * 31);
     }
 
+    /**
+     * Maps each parameter data to its restriction in iteration order. Filters that agree are merged;
+     * two filters with the same parameter data and different restrictions raise IllegalArgumentException.
+     */
+    public static LinkedHashMap<ParameterData, ContextSwitcher$Restriction> byParameter(Collection<ParameterFilter> filters) {
+        LinkedHashMap<ParameterData, ContextSwitcher$Restriction> result = new LinkedHashMap<>();
+        for (ParameterFilter filter : filters) {
+            if (result.containsKey(filter.parameterData) && result.get(filter.parameterData) != filter.restriction) {
+                throw new IllegalArgumentException("Conflicting restrictions for " + filter.parameterData + ": " + result.get(filter.parameterData) + " and " + filter.restriction);
+            }
+            result.put(filter.parameterData, filter.restriction);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the restriction the filters place on the given parameter data, or null when none of
+     * them mentions it. Conflicting filters for that parameter data raise IllegalArgumentException.
+     */
+    public static ContextSwitcher$Restriction restrictionFor(Collection<ParameterFilter> filters, ParameterData parameterData) {
+        ParameterFilter found = null;
+        for (ParameterFilter filter : filters) {
+            if (!ObjectUtils.areEqual(filter.parameterData, parameterData)) {
+                continue;
+            }
+            if (found != null && found.conflictsWith(filter)) {
+                throw new IllegalArgumentException("Conflicting filters: " + found + " and " + filter);
+            }
+            found = filter;
+        }
+        return found == null ? null : found.restriction;
+    }
+
     @Override
     public final String toString() {
         return "Filter(parameterData=" + this.parameterData + ", restriction=" + this.restriction + ")";
